The eight-argument factory accepts an enabled size limit of zero or below. Such a configuration says a limit applies but allows no label, name or string value of any length. It should be refused at construction, so the mistake surfaces immediately instead of as baffling rejections later.

The private constructor copies its eight arguments straight into the fields. Its comment states this plainly: a caller passing 0 or a negative limit gets exactly that value back from the getter. Each int only means something next to its flag, though. When hasVectorLabelSizeLimit() is true, getVectorLabelSizeLimit() is presumably the largest size allowed. A value of 0 or less then rejects every non-empty vector label. The same holds for edge labels, property names and property string values. It is almost certainly a wrong setting, not an intended one, and nothing catches it today.

I want to reject it when the object is built. The constructor is the single place the eight-argument getInstance goes through, so one check there covers every path. I also don't want to refuse a value whose flag is false. In that case the limit is not in force, and a caller may well pass 0 or -1 as "unused". Only the pairing of an enabled flag with a non-positive size is an error. Clamping the value to some minimum would hide the mistake and invent a limit the caller never asked for, so I throw IllegalArgumentException. The message names the limit and the offending value. A small private static helper keeps the four checks to one line each.

Take getInstance(0, 3100, 3100, 15000, true, true, true, true). Today it returns a config that reports a vector label limit of 0 that applies. With the check it throws IllegalArgumentException with "vector label size limit must be positive when enabled, got 0". getInstance(-1, 3100, 3100, 15000, false, true, true, true) still succeeds and getVectorLabelSizeLimit() still returns -1, because that limit is switched off. A limit of 1 with its flag true is the smallest accepted value.

The no-argument factory is untouched, and its defaults are all positive anyway. Two comments have to change: the class header claim of "no range check" and the constructor comment describing 0 or negative values being returned as is. A test should cover a zero limit and a negative limit with the flag on, which should throw, and the same values with the flag off, which should be stored. It should also cover 1 with the flag on, which should be accepted.

@@ -3,7 +3,8 @@
  * values, and pairs each with a flag saying whether that limit applies. The BackendConfig getters
  * read them back. Both constructors are private, so instances come only from the two getInstance
  * factories: one takes all eight values, the other keeps the field defaults. Values are stored as
- * given, with no range check, and nothing changes them after construction.
+ * given, except that a limit whose flag is true must be positive, and nothing changes them after
+ * construction.
  */
 package oracle.pg.rdbms;
 
@@ -25,11 +26,16 @@
 	private boolean m_bPropertyValueSizeLimit = true;	
 	
 	/**
-	 * Each argument replaces its field's initializer as is, so a caller passing 0 or a negative
-	 * limit gets exactly that value back from the matching getter.
+	 * Each argument replaces its field's initializer as is. A limit whose flag is true must be
+	 * positive, since 0 or a negative size would reject every value; a limit whose flag is false
+	 * is not in force and is stored unchecked.
 	 */
 	private BackendConfigOracleRdbms (int nVectorLabelSizeLimit, int nEdgeLabelSizeLimit, int nPropertyNameSizeLimit, int nPropertyValueSizeLimit,
 			boolean bVectorLabelSizeLimit, boolean bEdgeLabelSizeLimit, boolean bPropertyNameSizeLimit, boolean bPropertyValueSizeLimit) {
+		checkLimit("vector label", nVectorLabelSizeLimit, bVectorLabelSizeLimit);
+		checkLimit("edge label", nEdgeLabelSizeLimit, bEdgeLabelSizeLimit);
+		checkLimit("property name", nPropertyNameSizeLimit, bPropertyNameSizeLimit);
+		checkLimit("property string value", nPropertyValueSizeLimit, bPropertyValueSizeLimit);
 		m_nVectorLabelSizeLimit = nVectorLabelSizeLimit;
 		m_nEdgeLabelSizeLimit =  nEdgeLabelSizeLimit;
 		m_nPropertyNameSizeLimit = nPropertyNameSizeLimit;
@@ -38,6 +44,12 @@
 		m_bEdgeLabelSizeLimit = bEdgeLabelSizeLimit;
 		m_bPropertyNameSizeLimit = bPropertyNameSizeLimit;
 		m_bPropertyValueSizeLimit = bPropertyValueSizeLimit;
+	}
+	
+	private static void checkLimit(String sName, int nLimit, boolean bEnabled) {
+		if (bEnabled && nLimit <= 0) {
+			throw new IllegalArgumentException(sName + " size limit must be positive when enabled, got " + nLimit);
+		}
 	}
 	
 	/**
